The Start button reports problems one at a time. If the name, country code and phone number are all wrong, only the first is marked, and the user has to press again to find the next. The mark also disappears on the first keystroke, even when the text is still not acceptable, and a name made only of spaces or a country code without any digit gets through. One press should mark every wrong field and put the user in the first one, ready to type. Each mark should stay until its field is acceptable.

The screen collects three values before it moves on: a name, a country code and a phone number. The click handler of buttonStart calls validate, and nothing is saved or navigated unless validate returns true. So validate is the only gate, and the marks it leaves on the fields are the only feedback this handler gives after a failed press.

Today validate is a chain of four if statements, and each one calls showFieldError for one field and returns false immediately. A form with three wrong fields therefore needs three failed presses before the user has seen every problem. The early return is the whole cause, because the later checks never run once an earlier one has failed.

Two of those checks are also weaker than they look. The name is tested with isEmpty on its text, so three spaces count as a name. The country code is tested in the same way, so a lone "+" counts as a code although it holds no digit and says nothing about a country. The phone check is the strict one: it rejects empty text, and then rejects anything shorter than 8 characters after Mask.unformatPhone.

The third weakness is in how marks go away. Each field has a TextWatcher whose afterTextChanged calls clearError unconditionally. If the phone number is rejected at 4 digits, typing a fifth removes the mark, although the number would still be rejected. The user then believes the field is fine and learns otherwise on the next press.

This matters more once several fields can be marked together. A change of country code makes updatePhoneNumberFormatter rewrite the phone field, first with setText("") and then with setText(digitsOnly). Both calls reach the phone field's watcher, so with unconditional clearing a user who corrects the country code would also wipe the mark from a phone number they have not touched. Marking everything in validate while leaving the watchers alone would lose part of its own result as soon as the user starts fixing things.

So I want one rule per field, used in both places. I put the rules in isFieldValid, which takes the EditText and selects the rule by its id: the name needs at least one non-whitespace character, the country code needs at least one digit, and the phone number keeps its present limit of 8 characters after unformatting. validate then collects the fields that fail, marks each of them, and returns true only when that list is empty.

The watchers use the same function. A small helper, clearErrorWhenValid, registers a watcher that calls clearError only when isFieldValid accepts the current text. It replaces three nearly identical anonymous TextWatcher objects, which differ today only in the id they pass to clearError. I keep the registrations in the same positions, because the comment below the country code watcher says that the watchers on that field run in the order they were added: error reset first, then the mask, then the region update.

One alternative is a flag that tells the phone watcher to ignore the rewrite made by updatePhoneNumberFormatter. That would protect the mark in that one case, but it adds state that has to be set and reset around two setText calls, and the mark would still vanish on the first keystroke. Asking whether the text is acceptable covers both cases without any state. The empty text in the middle of the rewrite fails the rule, so it lifts nothing, and the digits that follow lift the mark only if they deserve it. I add a sentence to the comment there, since the dependency is easy to miss.

Take a name of three spaces, an empty country code and the phone number "1234". Under the present code the name passes, because "   ".isEmpty() is false, then the country code is marked and validate returns false. The phone number is never examined. Under the new code isNotBlank rejects the name, the country code has no digit, and "1234" is below 8 characters, so all three fields are marked by the same press and the name receives the focus. When the user then types "Ana", only the name's mark goes. When they enter "55" as the code, the phone field is rewritten with "1234" and stays marked, and it loses its mark only when the number reaches 8 digits.

Now take three spaces, "+" and "23456789". Today none of the four conditions matches, assuming Mask.unformatPhone leaves plain digits as they are, which it probably does, so validate returns true and the handler goes on to save and navigate. With the new rules validate returns false, and the name and the country code are marked while the phone number is not. This is the one kind of input that used to be accepted and no longer is. I do not trim the name: "Ana " with a trailing space is still accepted, and what gets stored for an accepted form is a separate question.

Marking several fields raises the question of where the user should go next, so validate passes the first failing field to focusField. It requests focus, places the cursor after any existing text and asks the InputMethodManager for the keyboard with SHOW_IMPLICIT, which is a request that the system may decline, for example when a hardware keyboard is in use. The order comes from the list in validate and matches the order of today's checks: name, country code, phone number. Hiding the keyboard remains inside the branch that runs when validate succeeds, so the two requests cannot meet in one press.

Some details need care. I keep the isNotEmpty test in front of Mask.unformatPhone, because today validate never hands that function an empty string, and now the watcher reaches the rule with empty text every time the phone field is rewritten. The phone field's own formatter may also rewrite the text while the user types, so the watcher can run more than once per keystroke. That is harmless, because each run judges only the text as it stands and the last run sees the final text. Each rule depends on its own field alone, so a mark can never become outdated because of a change somewhere else.

There is one visual consequence to check. Today a rewrite of the phone field with empty text still calls clearError, so an untouched phone field may receive its normal styling from code while the screen is being set up. With the condition in place, an empty phone field keeps the styling from the layout. The layout probably uses the same normal background and hint color, and the name field already depends on it until someone types there, but the phone field is worth a look on a device.

A test should pin down the combinations rather than the styling details. With all three fields wrong, one press marks three fields, focuses the name and does not call onNextClick on the host. With only the phone number wrong, the focus goes to the phone field. A 7-digit number keeps its mark and the eighth digit lifts it. Changing the country code while a short number is marked leaves that mark in place. Finally, a valid form still navigates to Screen.CONFIRM_ADDRESS, which is what the host activity depends on when it creates this fragment.

@@ -3,9 +3,9 @@
  * asks the host activity, reached as IMainActivityView, to move to the address confirmation
  * screen. The phone field's formatting follows the country code field: a watcher on the code turns
  * its digits into a region and calls updatePhoneNumberFormatter, which swaps the phone watcher and
- * reformats the text. Every field resets its error styling on edit, and validate marks the first
- * field that fails. All views are looked up through requireView, so setup must run after the view
- * exists.
+ * reformats the text. validate marks every field that fails at once, and a mark stays until the
+ * text of its field passes. All views are looked up through requireView, so setup must run after
+ * the view exists.
  */
 package com.allato.voar.ui.startservice
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -97,7 +98,7 @@
     private fun initButtonListeners() {
         requireView().findViewById<Button>(R.id.buttonStart).setOnClickListener {
             // Nothing is saved or navigated unless every field passes validate; a failure only
-            // restyles one field.
+            // restyles the failing fields and focuses the first of them.
             if (validate()) {
                 Utils.hideKeyboard(requireContext(), requireView().findViewById(R.id.editTextName))
                 // Name and unformatted phone are saved before onNextClick, so they are stored
@@ -121,47 +122,15 @@
         val countryCode = phoneUtils.detectPhoneCountryCode()
         val phoneCountryCode = phoneUtils.getCountryCodeForRegionCode(countryCode)
 
-        requireView().findViewById<EditText>(R.id.editTextName).addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Any edit undoes the styling showFieldError applied, so an error mark lasts only
-                // until the user types in that field.
-                clearError(requireView().findViewById(R.id.editTextName))
-            }
-        })
+        clearErrorWhenValid(requireView().findViewById(R.id.editTextName))
 
         // This first pass uses the detected region directly, before the watchers below exist; the
         // country code text set at the end of this method then drives the formatter through its
         // own watcher.
         updatePhoneNumberFormatter(countryCode)
 
-        requireView().findViewById<EditText>(R.id.editTextPhoneNumber).addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                clearError(requireView().findViewById(R.id.editTextPhoneNumber))
-            }
-        })
-
-        requireView().findViewById<EditText>(R.id.editTextPhoneCountryCode).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                clearError(requireView().findViewById(R.id.editTextPhoneCountryCode))
-            }
-        })
+        clearErrorWhenValid(requireView().findViewById(R.id.editTextPhoneNumber))
+        clearErrorWhenValid(requireView().findViewById(R.id.editTextPhoneCountryCode))
 
         // Watchers on this field run in the order they were added: error reset, this mask, then
         // the region update below.
@@ -215,7 +184,9 @@
         // Força reformatação do texto atual
         val currentText = requireView().findViewById<EditText>(R.id.editTextPhoneNumber).text.toString()
         // Clearing first and then setting plain digits makes the new watcher format the number
-        // from scratch instead of working on the previous region's punctuation.
+        // from scratch instead of working on the previous region's punctuation. Neither step lifts
+        // an error mark unless the number passes isFieldValid, so correcting the country code does
+        // not hide a phone number that is still too short.
         val digitsOnly = currentText.filter { it.isDigit() }
         requireView().findViewById<EditText>(R.id.editTextPhoneNumber).setText("")
         requireView().findViewById<EditText>(R.id.editTextPhoneNumber).setText(digitsOnly)
@@ -228,29 +199,55 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one field is marked per
-     * click. The name only has to be non-empty, so spaces pass. The phone must keep at least 8
-     * characters after Mask.unformatPhone, so a number that unformats to 7 characters is rejected
-     * even though the field is not empty.
+     * Checks every field on each click, marks all that fail and moves the focus to the first of
+     * them, in the order of the list below.
      */
     private fun validate(): Boolean {
-        if (requireView().findViewById<EditText>(R.id.editTextName).text.isEmpty()) {
-            showFieldError(requireView().findViewById(R.id.editTextName))
-            return false
-        }
-        if (requireView().findViewById<EditText>(R.id.editTextPhoneCountryCode).text.toString().isEmpty()) {
-            showFieldError(requireView().findViewById(R.id.editTextPhoneCountryCode))
-            return false
-        }
-        if (requireView().findViewById<EditText>(R.id.editTextPhoneNumber).text.toString().isEmpty()) {
-            showFieldError(requireView().findViewById(R.id.editTextPhoneNumber))
-            return false
-        }
-        if (Mask.unformatPhone(requireView().findViewById<EditText>(R.id.editTextPhoneNumber).text.toString()).length < 8) {
-            showFieldError(requireView().findViewById(R.id.editTextPhoneNumber))
-            return false
-        }
-        return true
+        val invalidFields = listOf(R.id.editTextName, R.id.editTextPhoneCountryCode, R.id.editTextPhoneNumber)
+            .map { requireView().findViewById<EditText>(it) }
+            .filterNot { isFieldValid(it) }
+
+        invalidFields.forEach { showFieldError(it) }
+        invalidFields.firstOrNull()?.let { focusField(it) }
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * The rule of each field, shared by validate and clearErrorWhenValid. The name needs more than
+     * spaces and the country code needs a digit. The phone must keep at least 8 characters after
+     * Mask.unformatPhone, so a number that unformats to 7 characters is rejected.
+     */
+    private fun isFieldValid(editText: EditText): Boolean {
+        val text = editText.text.toString()
+        return when (editText.id) {
+            R.id.editTextName -> text.isNotBlank()
+            R.id.editTextPhoneCountryCode -> text.any { it.isDigit() }
+            R.id.editTextPhoneNumber -> text.isNotEmpty() && Mask.unformatPhone(text).length >= 8
+            else -> true
+        }
+    }
+
+    /**
+     * Undoes the styling showFieldError applied, but only once the text of the field passes.
+     */
+    private fun clearErrorWhenValid(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (isFieldValid(editText)) {
+                    clearError(editText)
+                }
+            }
+        })
+    }
+
+    private fun focusField(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
